The back key in the organisation list always jumps to the full department list, however deep the user is. Someone who opens a department inside another one, or a department found by a search, loses the way there, and the title line leaves out the steps between. Back should go up one step at a time, to the list the user came from, at the place where it was left, with the title showing the whole path. Each list must show only its own rows: nothing from the previous list while loading, and no late answer or failure from an earlier load.

The screen holds its whole state in two strings, departmentId and searchValue, and every handler overwrites them. The item click sets departmentId to the tapped row's selfId and clears searchValue, and the search does the reverse. Nothing remembers what was there before, so onBackPressed can only ask whether either string is non-empty and, if so, call showDepartments, which resets both. The back key can tell "inside something" from "at the departments", but it cannot tell where the user came from.

That would be enough if drilling down had a single step. The click handler, however, treats any row whose dataType is "department" as something to open, whichever list it sits in. A department whose rows include further departments can be walked several steps deep, and so can a search result if the server returns departments for it. Whether the server does either today still has to be checked, but the handler already accepts both, and the title and the back key do not keep up.

Take a user who opens 技术部 with id 5 and then, inside it, 测试组 with id 12. At present the second tap sets departmentId to "12" and the title to "全部部门 > 测试组", so 技术部 is already gone from the line. Back finds departmentId non-empty, calls showDepartments, and the user is at "全部部门". With a list of levels the second tap gives the title "全部部门 > 技术部 > 测试组", and back leaves two levels, posts parentId "5" again and shows "全部部门 > 技术部".

So I replace the two strings with mLevels, a list whose first entry is the departments and whose last entry is the level shown. Each Level carries the two request values, its finished title and the place where its list stood. Keeping the title in the level means a child only appends " > " and its own name to the parent's title, and going back needs no rebuilding of the path.

I consider keeping the two fields and adding only a previous id next to them. That handles one step back and fails at the second, and it also has to remember whether the previous state is a search. Starting a new activity for each department would give the back stack for free, but the title line must still lead straight to the departments, so a tap there would have to close several screens. One list inside this activity fits what the handlers already do.

A search covers all departments, and today its title hangs directly under "全部部门" even when it is started inside a department. I keep that meaning: a search drops everything below the first level and then adds itself. Back from a search therefore still leads to the departments, and a second search takes the place of the first. What differs is a department opened from a search: it hangs below the search, so back returns to the results.

The search box has to follow. showDepartments clears it today, which is right when the target is the department list. When the target is a search level, an empty box above a title such as 搜索“王” would contradict it. Setting the box to the level's own searchValue covers both cases, since that value is "" for the departments and for any department. An empty search keeps going through showDepartments, and so does a tap on the title line.

For the place in the list I record the first visible position and the top offset of its row just before a level is left, and hand them to setSelectionFromTop after the reply arrives. The offset is taken without the list's top padding, because setSelectionFromTop adds the padding itself. A new level has 0 and 0 and so starts at its top. At present nothing sets the position after a reply, so a department opened from far down a long list probably starts part way down too. If a reloaded level comes back shorter than before, ListView settles near its last rows by itself.

There is one trap in recording the place. While a level is loading its list is empty, and reading the position then would overwrite a good value with zero. That can happen when the user goes back and taps the title line before the reply arrives. savePosition therefore does nothing when the list has no child view, and the earlier value survives.

Levels also make leftover rows more harmful than they are now. At present the old rows stay on screen until the reply, and a second quick tap on the same department only sets the same id again. With levels, that second tap would add the department twice and give a title like "全部部门 > 技术部 > 技术部". So showLevel empties the adapter before it loads. The cost is a briefly blank list on each change, which I accept because the rows under a title then always belong to it. It also makes the emptying in getError unnecessary, so only the message remains there.

Late replies are the other half of the same problem. getDataList puts in whatever arrives, in order of arrival. Suppose the user opens 技术部, the request is slow, and the user presses back: if the department list comes first and the 技术部 rows second, the 技术部 rows end up under "全部部门". With numbered loads, 技术部 is load 2 and the return is load 3. When load 2 answers, mLastLoad is 3 and the reply is dropped. The same check in getError keeps a failure of an abandoned load from showing a message about a list that loads fine.

I number loads instead of comparing the level, because the same level can be loaded twice, for instance by two taps on the title line. Comparing levels would let both replies through, and the second would move the list again after the user has begun to scroll. Cancelling the old request would be an alternative, but the call here keeps no handle to cancel with, and a counter does not depend on what the HTTP helper offers.

What stays: the request still posts parentId and userName with the same values for the departments, a department and a search, so the server needs no change. WorkFragment opens the screen through actionStart with only a context, and that keeps working because initView creates the first level itself, before any load asks for the current one. The path lives only in the activity's memory, just as the two strings do. A deep path makes a longer title, so whether the layout lets that line wrap or shorten still has to be checked.

A test should walk departments, 技术部, 测试组 and press back three times, expecting parentId "5", then "", then the screen to close. It should open a department from a search and check that back restores both the search request and the text in the box. It should deliver the reply of an abandoned load last, once as success and once as failure, and expect neither rows nor message. Finally, it should scroll the departments, open one, come back and find the same first row, and check that a tap on the title line from two steps down goes directly to the departments.

@@ -1,9 +1,10 @@
 /*
- * Shows one list that switches between three states held in departmentId and searchValue. Both
- * empty lists the departments, a department id lists that department's rows, and a search value
- * lists matching people. Every change of state sets these fields and the title line, then calls
- * setData, which posts both fields and replaces the adapter's rows with the reply; a failed load
- * empties the list. Rows are told apart by their dataType: "department" rows drill down, and any
+ * Shows one list that walks through the levels held in mLevels, the last of which is on screen.
+ * The first level lists the departments, a level with a department id lists that department's
+ * rows, and one with a search value lists matching people. Every change of level updates mLevels,
+ * then calls showLevel, which sets the title line, empties the list and calls setData; the reply
+ * fills the list unless a newer load has started, and a failed load leaves it empty. Rows are
+ * told apart by their dataType: "department" rows drill down, and any
  * other row opens a person's page.
  */
 package com.example.zterp.activity;
@@ -64,14 +65,37 @@
      */
     private List<GroupPersonModel.DataBean.CommonListBean> mData = new ArrayList<>();
     /**
-     * The department shown, "" for the list of departments.
-     */
-    private String departmentId = "";
-    /**
-     * Trimmed text of the last search, "" when no search is active; a search also clears
-     * departmentId, so the two are never both set.
-     */
-    private String searchValue = "";
+     * The way to the list shown: the departments first, the level on screen last.
+     */
+    private final List<Level> mLevels = new ArrayList<>();
+    /**
+     * Number of the newest load; a reply to an older one is dropped.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * One step on the way. departmentId and searchValue are both "" for the list of departments
+     * and never both set.
+     */
+    private static class Level {
+        final String departmentId;
+        final String searchValue;
+        /**
+         * The whole path down to this level, as the title line shows it.
+         */
+        final String title;
+        /**
+         * Where the list stood when the level was left: its first visible row and that row's top.
+         */
+        int firstPosition = 0;
+        int firstTop = 0;
+
+        Level(String departmentId, String searchValue, String title) {
+            this.departmentId = departmentId;
+            this.searchValue = searchValue;
+            this.title = title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +110,8 @@
     private void initView() {
         mTopTitle.setTitleValue("组织架构");
         mTopTitle.setLineGone(View.GONE);
-        mTitleText.setText("全部部门");
+        mLevels.add(new Level("", "", "全部部门"));
+        mTitleText.setText(currentLevel().title);
         xUtils = MyxUtilsHttp.getInstance();
         // Each row is either a department or a person, decided by dataType, and both share the
         // item_group_structure layout.
@@ -117,8 +142,10 @@
      */
     private void setData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("parentId", departmentId);
-        params.put("userName", searchValue);
+        final Level level = currentLevel();
+        final int load = ++mLastLoad;
+        params.put("parentId", level.departmentId);
+        params.put("userName", level.searchValue);
         xUtils.requestPostHttp(HttpUrl.getInstance().getGroupPerson(), params, GroupPersonModel.class, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
@@ -127,17 +154,23 @@
 
             @Override
             public void getDataList(Object object) {
+                if (load != mLastLoad) {
+                    return;
+                }
                 GroupPersonModel model = (GroupPersonModel) object;
-                // Replaces the rows rather than appending, since each state shows one full list
+                // Replaces the rows rather than appending, since each level shows one full list
                 // with no paging.
                 structureAdapter.updateRes(model.getData().getCommonList());
+                // A new level starts at its top, one returned to stands where it was left.
+                mListView.setSelectionFromTop(level.firstPosition, level.firstTop);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // A failed load clears the list, so rows from the previous state don't stay under
-                // the new title.
-                structureAdapter.updateRes(new ArrayList<GroupPersonModel.DataBean.CommonListBean>());
+                // The list is already empty, so only the newest load has something to report.
+                if (load != mLastLoad) {
+                    return;
+                }
                 Toast.makeText(GroupStructureActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
@@ -167,16 +200,17 @@
                 // IME_NULL is the action id an Enter key press delivers, so a hardware Enter
                 // searches like the keyboard's search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    searchValue = mSearchEdit.getText().toString().trim();
+                    String searchValue = mSearchEdit.getText().toString().trim();
                     // An empty search goes back to the department list and clears the box.
                     if (TextUtils.isEmpty(searchValue)) {
                         showDepartments();
                     } else {
-                        // A search covers all departments, so the department is cleared before the
-                        // request.
-                        departmentId = "";
-                        mTitleText.setText("全部部门 > 搜索“" + searchValue + "”");
-                        setData();
+                        // A search covers all departments, so it hangs right below their list,
+                        // whatever was open before.
+                        savePosition();
+                        cutLevels(1);
+                        mLevels.add(new Level("", searchValue, currentLevel().title + " > 搜索“" + searchValue + "”"));
+                        showLevel();
                     }
                 }
                 // Returning false lets the editor also run its default handling of the action.
@@ -189,12 +223,11 @@
                 // The row is read from the adapter, which holds the rows of the last reply.
                 GroupPersonModel.DataBean.CommonListBean item = structureAdapter.getData(position);
                 if ("department".equals(item.getDataType())) {
-                    departmentId = item.getSelfId();
-                    // searchValue is reset so that the department's rows are fetched without a
-                    // name filter.
-                    searchValue = "";
-                    mTitleText.setText("全部部门 > " + item.getName());
-                    setData();
+                    // The department hangs below the level it was tapped in. Its search value is
+                    // "" so that its rows are fetched without a name filter.
+                    savePosition();
+                    mLevels.add(new Level(item.getSelfId(), "", currentLevel().title + " > " + item.getName()));
+                    showLevel();
                 } else {
                     // Person rows carry the person's id in selfId, the same field that holds the
                     // department id on department rows.
@@ -206,24 +239,61 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a department or a search the back key returns to the departments.
-        if (!TextUtils.isEmpty(departmentId) || !TextUtils.isEmpty(searchValue)) {
-            showDepartments();
+        // Inside a department or a search the back key goes up one level.
+        if (mLevels.size() > 1) {
+            returnToLevel(mLevels.size() - 1);
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Resets both state fields and the search box, then reloads. It is used by the title line, an
-     * empty search and the back key.
+     * Goes straight to the list of departments. It is used by the title line and an empty search.
      */
     private void showDepartments() {
-        departmentId = "";
-        searchValue = "";
-        mSearchEdit.setText("");
-        mTitleText.setText("全部部门");
+        returnToLevel(1);
+    }
+
+    /**
+     * Keeps the first count levels and reloads the last of them. The search box gets that level's
+     * search text, which is "" unless the level is a search.
+     */
+    private void returnToLevel(int count) {
+        savePosition();
+        cutLevels(count);
+        mSearchEdit.setText(currentLevel().searchValue);
+        showLevel();
+    }
+
+    /**
+     * Puts the current level on screen. The old rows go at once, so none of them can be tapped
+     * under the new title.
+     */
+    private void showLevel() {
+        mTitleText.setText(currentLevel().title);
+        structureAdapter.updateRes(new ArrayList<GroupPersonModel.DataBean.CommonListBean>());
         setData();
+    }
+
+    /**
+     * Notes where the list stands in the current level. A list still loading has no rows, and the
+     * place noted earlier is kept.
+     */
+    private void savePosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            Level level = currentLevel();
+            level.firstPosition = mListView.getFirstVisiblePosition();
+            level.firstTop = firstRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void cutLevels(int count) {
+        mLevels.subList(count, mLevels.size()).clear();
+    }
+
+    private Level currentLevel() {
+        return mLevels.get(mLevels.size() - 1);
     }
 
     /**
